The audio filter model reuses the same section objects for every occurrence of a section tag. Their text values quietly merge, but the filter list keeps growing. If a FilterControl section appears twice, or the same settings object is parsed again after a refresh, the selectable filters show up twice. Stale display names or status values from the earlier occurrence also survive.

Each FilterControl, NoiseShaper and DCFilter section, and each Functions block inside one, should reflect only its latest occurrence. The filter list should hold exactly the filters of that occurrence.

Today AudioFilter creates its three section objects up front: mFilterControl, mNoiseShaper and mDCFilter. createSubElement returns the same instance whenever FilterControl, NoiseShaper or DCFilter starts. The same pattern repeats one level down: every section hands back its preallocated mFunctions for each Functions tag. Because the object is shared, a second occurrence of a section writes into the map the first one already filled. The header comment calls this "later values overwrite earlier ones".

That is only half true. Values that appear again do overwrite. Values that the later occurrence leaves out keep their earlier text.

The filter list does not overwrite at all. In FilterControl.createSubElement, each Filter tag makes a new Filter and appends it to mFilterList, and nothing ever empties that list. Two FilterControl sections in one document therefore produce the union of both lists. So does parsing a fresh document into the same AudioFilter.

That second case is the one I worry about most. DeviceZoneSetupInfo holds its AudioFilter in a field initialised once. If that info object is refreshed by parsing into it again, which is probably how a re-fetch works, every refresh appends another copy of the filters. The selectable filter list a user sees then keeps growing.

A concrete case: a FilterControl section lists two filters, No 0 and No 1. After one parse, getFilterList has two entries. After the same document is parsed again into the same object, it has four: 0, 1, 0, 1. A document with two FilterControl sections, the first with two filters and the second with three, leaves five entries today.

Values show the quieter form of the same problem. Say the first NoiseShaper section has a DispName and its Functions carries GetStatus 1. The next occurrence has no DispName and a Functions block without GetStatus. getDispName still returns the old name, and GetStatus still returns 1, although the latest data says nothing of either.

I first considered the narrow fix: empty mFilterList when a new FilterControl begins. There are two ways to do that, and both fall short.

Emptying it on the FilterList tag, where createSubElement currently just breaks, misses Filter tags that come without a FilterList wrapper. Emptying it from AudioFilter.createSubElement before handing back the old instance does fix the duplication. But it leaves the stale map values in place, since this class has no way to clear the map it inherits. It also mutates, mid-parse, a list that a caller may still hold, because getFilterList returns the live list.

The cleaner fix uses only constructors this file already has. When a section tag starts, AudioFilter.createSubElement assigns a new FilterControl, NoiseShaper or DCFilter to the field and returns it. Each section's createSubElement does the same for its Functions block. A new instance starts with an empty map, an empty filter list, a fresh Functions and mControl false. The latest occurrence of a section is then exactly what the getters report.

Any list a caller took earlier from getFilterList stays the complete list it was. It is not emptied behind the caller's back.

With that change, the two-filter document parsed twice gives two entries, not four. The document with two FilterControl sections gives the three entries of the second one. The NoiseShaper example now reports the new section's own DispName, which is absent, so getDispName gives whatever getValue returns for a missing tag. GetStatus falls back to its documented 0.

The getters still never return null. The fields are still initialised at construction, so a document with no AudioFilter sections at all behaves as before: empty list, false flags, status 0.

Callers need no change. Every section access in DeviceZoneSetupInfo goes through mAudioFilter.getFilterControl(), getNoiseShaper() or getDCFilter() each time. Those calls now return the current instance. The only code that could notice the difference is code that keeps a section or Functions reference across parses. Such code would keep seeing the old data. I note this in the field comment so nobody caches those objects.

One visible difference during a re-parse: while a replacing section is still open, its isControl is false until its closing tag reaches doEndElement. Before, the shared object went on reporting the previous value in that window. The header comment already says isControl is false until the node has ended, and now that holds on every parse, not just the first. The rule that Control becomes a boolean only at the section's own end tag is unchanged. doEndElement still reads getIntValue(Control, 0) == 1 on whichever instance the parser ended.

This relies on createSubElement being called once per start tag of a section. That is probably how the parser in AbstractElement drives it, since Filter already relies on the same thing to create one entry per tag. It still has to be checked that the parser does not call createSubElement again for the same open tag. If it did, the section would be replaced mid-parse and lose what it had gathered.

What I deliberately leave alone: AudioFilter's own map and its mControl are not reset. Its top-level values still merge across parses, as before. That is the top node's concern, and the class has no hook to clear it. The three section classes and their constructors, getters and tags keep their names and visibility. The order of filters within a section stays document order.

The comments need to match. The header comment, the comment on the three AudioFilter fields, the mFilterList comment in FilterControl, the note inside FilterControl.createSubElement, and the NoiseShaper comment that says the same Functions instance is returned for every tag all describe the reuse that is going away.

A test should pin down four things. Parsing the same AudioFilter twice yields a filter list whose size equals one document's Filter count. With two FilterControl sections in one document, only the second section's filters, DispName and Control remain. A Functions block without GetStatus after one that had it reports 0. All three section getters are non-null when the document has no sections. It is also worth checking that a list obtained from getFilterList before a re-parse still holds its original entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models the audio filter settings: a top node with three fixed child sections. The filter-control
  * section also carries a list of selectable filters, and each section has its own status functions
- * block. createSubElement hands back the same preallocated child object every time, so a repeated
- * section tag feeds the same map and later values overwrite earlier ones. Each section turns its
+ * block. createSubElement hands a fresh child object to every section tag, so a repeated section
+ * (or a second parse into the same AudioFilter) replaces the earlier one instead of merging its
+ * values into it and appending to its filter list; the same holds for each Functions block inside
+ * a section. Each section turns its
  * Control text into a boolean only when its own closing tag reaches doEndElement, so isControl
  * reports false until that node has ended.
  */
@@ -15,8 +17,9 @@
     // fields
     boolean         mControl;
     /**
-     * Created up front and returned by createSubElement, so these getters never return null, even
-     * if the section never appears.
+     * Created up front so these getters never return null, even if the section never appears.
+     * createSubElement replaces each one with a new instance whenever its section starts, so
+     * callers should fetch them through the getters rather than keep a reference across parses.
      */
     FilterControl   mFilterControl   = new FilterControl();
     NoiseShaper     mNoiseShaper     = new NoiseShaper();
@@ -70,10 +73,15 @@
     public AbstractElement createSubElement(ElementTag tag) {
         switch (tag) {
         case FilterControl:
+            // A new occurrence starts from nothing, so filters and values from an earlier
+            // occurrence (or an earlier parse) do not leak into it.
+            mFilterControl = new FilterControl();
             return mFilterControl;
         case NoiseShaper:
+            mNoiseShaper = new NoiseShaper();
             return mNoiseShaper;
         case DCFilter:
+            mDCFilter = new DCFilter();
             return mDCFilter;
         default:
             return null;
@@ -97,9 +105,13 @@
         boolean mControl;
         /**
          * Filled by createSubElement. getFilterList returns this live list, so callers see, and
-         * can change, the stored entries.
+         * can change, the stored entries. Every FilterControl section gets a new FilterControl,
+         * so this list only ever holds the Filter entries of a single section.
          */
         private List<Filter>     mFilterList        = new ArrayList<Filter>();
+        /**
+         * Replaced by createSubElement for every Functions tag, so only the last block counts.
+         */
         Functions                mFunctions         = new Functions();
 
         FilterControl() {
@@ -148,8 +160,8 @@
         @Override
         protected AbstractElement createSubElement(ElementTag tag) {
             // FilterList yields no node of its own, even though doStartElement returns false for
-            // it. Each Filter tag creates and appends a new Filter, so three Filter tags give
-            // three entries in document order.
+            // it. Each Filter tag creates and appends a new Filter, so three Filter tags in one
+            // section give three entries in document order.
             switch (tag) {
             case FilterList:
                 break;
@@ -158,6 +170,7 @@
                 this.mFilterList.add(filter);
                 return filter;
             case Functions:
+                mFunctions = new Functions();
                 return mFunctions;
             default:
                 break;
@@ -170,7 +183,8 @@
         // fields
         boolean                mControl;
         /**
-         * createSubElement returns this same instance for every Functions tag.
+         * createSubElement replaces this with a new instance for every Functions tag, so only the
+         * last block counts.
          */
         Functions              mFunctions         = new Functions();
 
@@ -194,6 +208,7 @@
         protected AbstractElement createSubElement(ElementTag tag) {
             switch (tag) {
             case Functions:
+                mFunctions = new Functions();
                 return mFunctions;
             default:
                 return null;
@@ -247,6 +262,7 @@
         protected AbstractElement createSubElement(ElementTag tag) {
             switch (tag) {
             case Functions:
+                mFunctions = new Functions();
                 return mFunctions;
             default:
                 return null;
